The daily sign-in dialog on the mine page only appears when the user taps the top of the sign-in card, so many users never sign in. It should open by itself on the first page load of each calendar day, without appearing on the same load as the avatar-upload prompt.

Today `loadData` calls `checkUploadAvatar`, which only prompts users without an avatar. It stores a per-user timestamp under the user ID plus "upload_avatar" before calling `LoginHelper.showUploadAvatarDialog()`, so the prompt appears at most once per calendar day. The sign-in dialog has no such path. `showSignInDialog` exists, but nothing calls it automatically, so the sign-in feature depends on users finding the tap target.

I want to reuse the same once-per-day scheme: a second per-user key, checked with `DateUtils.isSameDay` against `TimeUtil.currentTimeMillis()`, with the time stored before the dialog is shown. That way later loads the same day stay silent, just as with the avatar prompt. I prefer this to tracking in `onResume` through `lastRefreshTime`, because that field lives only in memory. It starts at 0, so the popup would return after every process restart. Persisting through `SpUtils` keeps it to one popup per day per account.

Two dialogs should never stack on one load. So `checkUploadAvatar` will report whether it actually showed its prompt, and `loadData` only tries the sign-in popup when it did not. The avatar prompt keeps priority, and it is only deferred, not lost. I also have to correct the javadoc of `checkUploadAvatar` to describe the new return value. Its callers are only inside this class.

Take a user who has an avatar, with yesterday's time stored under the new key. Today nothing pops up on load. After the change, the sign-in dialog shows and today's time is stored, and a second load that day shows nothing. Now take a user with no avatar on the first load of a day. The avatar prompt shows, the check returns true, and the sign-in popup is skipped. On the next load the avatar check is silent and returns false, so the sign-in dialog appears once. A test should pin down both the once-per-day behaviour and that order.

@@ -312,19 +312,33 @@
     /**
      * Prompts for an avatar upload at most once per calendar day per user. The key is the user ID
      * plus "upload_avatar", holding the last prompt time. The time is stored before the dialog is
-     * shown, so later loads that same day stay silent.
-     */
-    private void checkUploadAvatar() {
+     * shown, so later loads that same day stay silent. Returns true only when the prompt was
+     * shown on this call.
+     */
+    private boolean checkUploadAvatar() {
         //未上传头像
         if (!UserInfoManager.getInstance().hasAvatar()) {
             long uploadTime = SpUtils.getLong(UserInfoManager.getInstance().getUserId() + "upload_avatar", 0L);
             if (!DateUtils.isSameDay(TimeUtil.currentTimeMillis(), uploadTime)) {
                 SpUtils.putLong(UserInfoManager.getInstance().getUserId() + "upload_avatar", TimeUtil.currentTimeMillis());
                 LoginHelper.showUploadAvatarDialog();
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the sign-in dialog on the first load of each calendar day per user. The key is the
+     * user ID plus "auto_sign_in", holding the last popup time, stored before the dialog shows.
+     */
+    private void checkAutoSignInDialog() {
+        String key = UserInfoManager.getInstance().getUserId() + "auto_sign_in";
+        long shownTime = SpUtils.getLong(key, 0L);
+        if (!DateUtils.isSameDay(TimeUtil.currentTimeMillis(), shownTime)) {
+            SpUtils.putLong(key, TimeUtil.currentTimeMillis());
+            showSignInDialog();
+        }
     }
 
     @Override
@@ -458,7 +472,10 @@
 
     @Override
     protected void loadData() {
-        checkUploadAvatar();
+        // The avatar prompt takes priority; the sign-in popup waits for a load without it.
+        if (!checkUploadAvatar()) {
+            checkAutoSignInDialog();
+        }
         appViewModel.loadBanner(AppConstants.BANNER_TYPE_MINE);
         viewModel.loadSignInfo();
         viewModel.loadRedPacket();
